A Preferences object can have a parent, but the interface gives callers no inheritance-aware view of it. To find every preference name that applies to an object, code has to walk the parent chain itself and merge the key sets by hand. There is also no direct way to ask whether a name is set on this object or only inherited from an ancestor. Both questions should be answerable from the interface itself, without breaking the existing SQL-backed implementation. A damaged parent chain that points back on itself must not hang the caller.

The interface has two separate operations. `keySet()` returns the names held in "this Preferences object", and `getParent()` returns the parent object or null. Nothing joins them. The wrapper code that uses this interface already fetches `getParent()` and then calls `keySet()` on the parent by hand, so a child's `keySet()` is probably local only. Any caller that wants the full set of names that apply to an object has to write the walk up the chain itself, and every hand-written copy is a chance to stop one level too early or to miss the termination condition.

There are two gaps. The first is the union of names across the chain. The second is the reverse question: is a given name held on this object itself, or does it only come from an ancestor? `get(key)` cannot answer that, because an inherited value and a local value look the same to the caller. Both questions are about the parent relationship that only this interface defines, so this interface is the natural place to answer them.

Adding new abstract methods is the obvious route, but the SQL implementation implements this interface and is outside this change, so abstract methods would break its compilation. Default methods built only on `getID()`, `getParent()` and `keySet()` solve that. Every existing implementation compiles unchanged, and any implementation that can answer more cheaply, for example in a single query, can override them later. This assumes the build targets a Java level that supports interface default methods, which still has to be checked. I keep the file's raw `Set` style rather than bringing in generics for these two methods alone.

The chain walk in `effectiveKeySet()` starts at `this`, adds each level's `keySet()` into a fresh `HashSet`, and moves to `getParent()` until it reaches null. A name defined at several levels appears once, because the result is a set. I also keep a set of visited IDs. If stored data ever makes an ancestor point back to a descendant, the loop stops as soon as an ID repeats instead of spinning forever. A null `keySet()` from some level is skipped rather than passed to `addAll`. The method always returns a new set, so a caller that modifies it cannot change any object's internal state.

`isDefinedLocally(key)` just checks whether this object's own `keySet()` contains the key, again treating a null set as empty. Writing it on top of `keySet()` means it agrees with whatever an implementation already reports as local. It is not a second source of truth.

An example: object A holds `color`, and its parent B holds `color` and `size`. Today `A.keySet()` gives {color}, and getting {color, size} means calling `A.getParent().keySet()` and merging by hand. With the new defaults, `A.effectiveKeySet()` gives {color, size}, `A.isDefinedLocally("size")` gives false, and `A.isDefinedLocally("color")` gives true. If B's parent were wrongly set back to A, the walk visits A and then B, sees A's ID again, and returns {color, size} without looping.

The rest of the interface stays as it is: no signatures change, no exception types change, and `keySet()` keeps its documented meaning. I add one sentence to the interface Javadoc so readers know the chain-aware helpers exist, plus the `HashSet` import. Exceptions from `getParent()` or `keySet()` at any level propagate unchanged as `PortletPersistenceException`, which matches the rest of the contract.

A test should use a small in-memory stub of the interface. It should check that the union covers a three-level chain with overlapping names, that an object with no parent gets back exactly its own keys, that a cyclic chain terminates, that a null `keySet()` at some level is tolerated, and that `isDefinedLocally` separates local names from inherited ones.

@@ -2,12 +2,15 @@
 
 import com.garderen.portal.portlet.management.external.PortletPersistenceException;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The Preferences interface defines the internal structure to store and retrieve the JSR-168 Preference. The
  * Preferences system specifies interfaces for all the operations that one can do against a Preferences implementation.
+ * Preferences objects may be chained through their parent; the default methods offer inheritance-aware views that are
+ * built only on the abstract operations, so implementations need not provide them.
  */
 public interface Preferences {
 	/**
@@ -39,6 +42,31 @@
 	Set keySet() throws PortletPersistenceException;
 
 	/**
+	 * <b>EffectiveKeySet Method</b> <br>
+	 * Fetch the names of all the preferences visible through this Preferences object, that is the names held in this
+	 * object together with the names held in each of its ancestors reached through {@link #getParent()}. A name
+	 * defined at several levels appears once. The walk stops at the first ancestor whose identifier was already
+	 * visited, so a malformed parent chain cannot loop forever.
+	 * 
+	 * @return a new Set of String Objects specifying the preferences names, never null.
+	 * @exception PortletPersistenceException
+	 *                Problem accessing the preferences.
+	 */
+	default Set effectiveKeySet() throws PortletPersistenceException {
+		final Set names = new HashSet();
+		final Set visited = new HashSet();
+		Preferences current = this;
+		while (current != null && visited.add(current.getID())) {
+			final Set keys = current.keySet();
+			if (keys != null) {
+				names.addAll(keys);
+			}
+			current = current.getParent();
+		}
+		return names;
+	}
+
+	/**
 	 * <b>Get Method</b> <br>
 	 * Get the <code>value</code> of a <code>key</code>.
 	 * 
@@ -48,6 +76,22 @@
 	 *                Unable to fetch the values.
 	 */
 	String[] get(String key) throws PortletPersistenceException;
+
+	/**
+	 * <b>IsDefinedLocally Method</b> <br>
+	 * Tells whether the preference named <code>key</code> is held in this Preferences object itself, as opposed to
+	 * being only inherited from an ancestor.
+	 * 
+	 * @param key
+	 *            The key to look for.
+	 * @return <code>true</code> if {@link #keySet()} of this object contains the key.
+	 * @exception PortletPersistenceException
+	 *                Problem accessing the preferences.
+	 */
+	default boolean isDefinedLocally(String key) throws PortletPersistenceException {
+		final Set keys = keySet();
+		return keys != null && keys.contains(key);
+	}
 
 	/**
 	 * <b>Set Method</b> <br>
